The home screen's game list can show the same game more than once. Only games from "mines" and "follows" are remembered while a reply is parsed, and only "hots" is checked against them. So a game in both "mines" and "follows", a "school" or "city" game that comes back in "hots", or one listed twice in "hots" appears twice. Each game should appear once, at the first place it occurs in the usual section order. The existing filters and "recommends" must stay as they are.

Today fillThis walks the "attachment" object in a fixed order. It takes "mines", then "follows", then "recommends", then the single "school" and "city" objects, and finally "hots". Every section except "recommends" drops a GameModel whose getSingModel list is empty. Only the "mines" and "follows" loops write the id into gameIds. The "hots" loop is the only place that reads gameIds, through gameIds.contains(gm.getGameId()), before calling games.add.

That asymmetry is the cause of the duplicates. Nothing stops "follows" from adding a game that "mines" already added, because neither loop consults gameIds. The "school" and "city" games never reach gameIds, so a "hots" entry with the same id gets through the contains check. The type 100 and type 110 sponsor tests catch some of those, but only when the sponsor string matches the user's school or address. A "hots" entry that is accepted is not recorded either, so two "hots" entries with the same id both land in games. The result is duplicates in the list that the fragment copies wholesale with games.addAll.

The structure makes the fix awkward as it stands. The same block appears five times: build a GameModel, fill it, check the song list, add it, and sometimes record the id. Patching each copy to check and record would leave five slightly different copies of one rule. I would rather state the rule once. A game enters games only if its getSingModel list is non-empty and its id is not in gameIds yet, and entering it records the id. A private addIfNew(GameModel) carries exactly that rule. Every games section then goes through it.

On top of that rule the sections shrink. The two array sections, "mines" and "follows", become calls to a private addGames(JSONArray). It returns at once for null and otherwise parses each element with optJSONObject and hands the model to addIfNew. The old guard also tested length() > 0, but the for loop already does nothing for an empty array, so dropping that test changes nothing. The two single-object sections, "school" and "city", become calls to addGame(JSONObject). It returns for null and otherwise fills one model and passes it on. The "hots" loop keeps its shape. It still skips entries with getFollow() or getJoin() above zero, and it still applies the type 100 school test and the type 110 address test in the same order. The innermost song-list-and-contains block in each branch becomes a single addIfNew(gm).

I considered putting "hots" through addGames with some filter argument. The follow and join skip and the two sponsor tests are specific to that section, though. Keeping them inline in the loop reads more plainly than a callback or a flag. I also keep the sponsor comparison before the song-list check, as it is now. The user's getSchool() or getAddress() is then still only consulted for the types that need it, and in the same circumstances as before.

The helpers declare throws JSONException. GameModel.fillThis probably throws it, since the surrounding catch block exists for parse failures. If it does not, the declaration is still legal Java and harmless. The catch in fillThis stays where it is, so a failure still stops parsing partway and leaves whatever was appended so far. The comment there stays true.

gameIds stays a List<Long> rather than becoming a set. The class is Serializable with a fixed serialVersionUID, and changing a field's type could break deserialising instances stored earlier. The lists involved are a screenful of games, so a linear contains is no concern. The id type works through autoboxing exactly as the existing gameIds.add and gameIds.contains calls already do.

"recommends" is deliberately left alone. The parsing test expects one recommended game whose getSingModel list is empty, which shows that those entries bypass the song check on purpose. Deduplicating them, or deduplicating against games, would be a separate decision. The order of games is unchanged apart from the removed repeats: the first occurrence wins in the order mines, follows, school, city, hots.

Take a reply whose "mines" and "follows" each hold a game with id 7 and a non-empty song list, plus a "hots" entry with id 7 of type 0 with follow and join at zero. Today games becomes [7 from mines, 7 from follows]. The hots entry is skipped because 7 sits in gameIds twice. With the new rule, games is [7 from mines]. The follows copy and the hots copy are both turned away by the contains check.

A second case has a "school" object with id 12 and songs, and "hots" holding id 12 of type 0 and, twice, id 5 of type 0, all playable. Today games ends as [12, 12, 5, 5]. The school id was never recorded, and neither hot id was recorded after it was added. With the new rule it is [12, 5].

One visible difference concerns repeated calls on the same instance. gameIds is never cleared, so a second fillThis call now skips games from any section whose id an earlier call already took. Before, this held only for "hots". The fragment builds a fresh GameListData for every parse, so this does not matter to it. I note it in the method's comment, because the class comment promises that a second call appends on top of earlier results.

Several comments become false and need rewording. The class comment says gameIds only lets "hots" skip games from "mines" or "follows". The field comment says school and city ids are not recorded and that only later "hots" are filtered. The note about dropped empty entries belongs with addIfNew now. The comment in the final "hots" branch says the id must not have been seen in "mines" or "follows". I rewrite each of these to describe the new rule and move the empty-entry remark onto the helper. The type 100 and 110 example comment stays as it is, because that logic does not change.

A test should pin down each route to a duplicate. One id in "mines" and "follows" should give one entry, taken from "mines". A "school" id repeated in "hots" as type 0 should appear once. Two equal ids in "hots" should collapse to one. A type 100 hot game whose sponsor equals the user's school apart from case should still be dropped. Entries with empty song lists should still be dropped from games but kept in recommendGames, and the relative order of distinct games should match the section order. The existing test probably feeds distinct ids, in which case its loop over getGames sees the same entries as before, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a server JSON reply into two lists of GameModel entries: games, which gathers the "mines",
  * "follows", "school", "city" and "hots" parts in that order, and recommendGames, which gathers
  * "recommends". fillThis does all the parsing. The getters hand back the live lists, so callers
- * see anything a later fillThis call appends. gameIds is filled while parsing and lets "hots" skip
- * games already taken from "mines" or "follows".
+ * see anything a later fillThis call appends. gameIds records every game taken into games, so a
+ * game that shows up in several sections, or twice in one, is listed only once, at its first place.
  */
 package com.solralix.snake.data;
 
@@ -29,8 +29,8 @@
 	private int recommendCountsSize = 0;
 	
 	/**
-	 * Only ids from "mines" and "follows" are recorded here, not ids from "school" or "city". It
-	 * is never cleared, so ids from earlier calls still filter later "hots".
+	 * Holds the id of every game appended to games, whichever section it came from. It is never
+	 * cleared, so ids from earlier calls still filter the games sections of later calls.
 	 */
 	private List<Long> gameIds = new ArrayList<Long>();
     
@@ -53,8 +53,9 @@
 	
 	/**
 	 * Parses the server reply and appends to the lists without clearing them, so a second call
-	 * adds on top of earlier results. The reply should carry an "attachment" object; without it
-	 * nothing is added.
+	 * adds on top of earlier results, skipping games whose id is already in games. The reply
+	 * should carry an "attachment" object; without it nothing is added. recommendGames is not
+	 * filtered by id.
 	 */
 	public void fillThis(String jsonStr) {
 
@@ -64,35 +65,9 @@
 				return;
 			}
 			
-			JSONArray minesJson = json.optJSONArray("mines");
-			if (minesJson != null && minesJson.length() > 0) {
-				for (int i = 0; i < minesJson.length(); i++) {
-					JSONObject jobj = minesJson.optJSONObject(i);
-
-					GameModel gm = new GameModel();
-					gm.fillThis(jobj);
-					// Entries whose getSingModel list is empty are dropped here and in the other
-					// games sections, while "recommends" entries are kept without this check.
-					if (gm.getSingModel().size() > 0) {
-						games.add(gm);
-						gameIds.add(gm.getGameId());
-					}
-				}
-			}
+			addGames(json.optJSONArray("mines"));
 			
-			JSONArray followJson = json.optJSONArray("follows");
-			if (followJson != null && followJson.length() > 0) {
-				for (int i = 0; i < followJson.length(); i++) {
-					JSONObject jobj = followJson.optJSONObject(i);
-
-					GameModel gm = new GameModel();
-					gm.fillThis(jobj);
-					if (gm.getSingModel().size() > 0) {
-						games.add(gm);
-						gameIds.add(gm.getGameId());
-					}
-				}
-			}
+			addGames(json.optJSONArray("follows"));
 			
 			JSONArray recommendsJson = json.optJSONArray("recommends");
 			if (recommendsJson != null && recommendsJson.length() > 0) {
@@ -107,24 +82,9 @@
 			
 			
 			
-			JSONObject schoolJson = json.optJSONObject("school");
-			if (schoolJson != null) {
-				GameModel gm = new GameModel();
-				gm.fillThis(schoolJson);
-				if (gm.getSingModel().size() > 0) {
-					games.add(gm);
-				}
-				
-			}
+			addGame(json.optJSONObject("school"));
 			
-			JSONObject cityJson = json.optJSONObject("city");
-			if (cityJson != null) {
-				GameModel cs = new GameModel();
-				cs.fillThis(cityJson);
-				if (cs.getSingModel().size() > 0) {
-					games.add(cs);
-				}
-			}
+			addGame(json.optJSONObject("city"));
 			
 			
 			JSONArray hotJson = json.optJSONArray("hots");
@@ -145,30 +105,16 @@
 					// Type 110 applies the same test against the user's address.
 					if (gm.getType() == 100) {
 						if(!SolraLixSnakeApp.user.getSchool().equalsIgnoreCase(gm.getSponsor())) {
-							if (gm.getSingModel().size() > 0) {
-								if (!gameIds.contains(gm.getGameId())) {
-									games.add(gm);
-								}
-							}
+							addIfNew(gm);
 						}
 					} else if (gm.getType() == 110) {
 						if(!SolraLixSnakeApp.user.getAddress().equalsIgnoreCase(gm.getSponsor())) {
-							if (gm.getSingModel().size() > 0) {
-								if (!gameIds.contains(gm.getGameId())) {
-									games.add(gm);
-								}
-							 }
+							addIfNew(gm);
 						}
-						
 					} else {
 						// Other types only need a non-empty getSingModel list and an id not
-						// already seen in "mines" or "follows".
-						if (gm.getSingModel().size() > 0) {
-							
-							if (!gameIds.contains(gm.getGameId())) {
-								games.add(gm);
-							}
-						}
+						// already taken into games from any section.
+						addIfNew(gm);
 					}
 				}
 			}
@@ -181,5 +127,51 @@
 
 	}
 	
+	/**
+	 * Parses every entry of a games section and passes each one to addIfNew. A missing section
+	 * adds nothing.
+	 */
+	private void addGames(JSONArray section) throws JSONException {
+		if (section == null) {
+			return;
+		}
+		for (int i = 0; i < section.length(); i++) {
+			JSONObject jobj = section.optJSONObject(i);
+
+			GameModel gm = new GameModel();
+			gm.fillThis(jobj);
+			addIfNew(gm);
+		}
+	}
+	
+	/**
+	 * Parses a single game object, such as "school" or "city", and passes it to addIfNew. A
+	 * missing object adds nothing.
+	 */
+	private void addGame(JSONObject jobj) throws JSONException {
+		if (jobj == null) {
+			return;
+		}
+		GameModel gm = new GameModel();
+		gm.fillThis(jobj);
+		addIfNew(gm);
+	}
+	
+	/**
+	 * Appends gm to games and records its id, unless its getSingModel list is empty or its id is
+	 * already in gameIds. Every games section goes through here, while "recommends" entries are
+	 * kept without these checks.
+	 */
+	private void addIfNew(GameModel gm) {
+		if (gm.getSingModel().size() == 0) {
+			return;
+		}
+		if (gameIds.contains(gm.getGameId())) {
+			return;
+		}
+		games.add(gm);
+		gameIds.add(gm.getGameId());
+	}
+	
 
 }
